When the app plays a bare link instead of a search result, the song is wrapped into a one-song list that carries only the link. The player then shows the fixed "歌曲名称" placeholder as the title, even though the link usually ends in a file name that says what is playing. The song title for such links should come from the link's file name: decoded, without the extension, query or fragment. The placeholder should remain only when the link offers no usable name, and the artist still falls back as it does now.

Today `create(String url)` builds a `ResultBean` and sets only `showLink` and `songLink` to the url. `songName` stays null, so `getSongName` always falls into its `StringUtils.isEmpty` branch and returns the placeholder. The comment on `create` says this outright. The main helper passes plain row urls through `create` before `playMp3`, and the player probably reads `getSongName` for its title. Every directly played link therefore looks the same on screen, however descriptive its url is.

The information is already in the url. A link whose path ends in `my%20song.mp3?id=3` names the song. Today that link shows "歌曲名称". After the change it shows "my song". A link that ends in a hash-like file name gives that hash as the title. That is no worse than a placeholder and at least tells two links apart.

I keep the work inside `create` by filling `songName` there, and I put the parsing in a private static helper at the bottom of the class. The alternative the code suggests is to make `getSongName` fall back to the link when the name is empty. That would change the getter for search results too. A search result with a missing name would suddenly show a file name taken from a server link instead of the placeholder, and every later read would repeat the parsing. Setting the field once at creation limits the new behaviour to the wrapped-url case. The getters stay exactly as they are. `getArtistName` keeps its "歌手" fallback because a bare file name says nothing reliable about the artist. I don't try to split names like "a - b" into artist and title, because the order of those parts varies.

The helper works in a fixed order. It returns null for an empty url. It cuts everything from the first `?`, then from the first `#`. It keeps the text after the last `/`. It drops an extension when there is a dot after the first character, so a hidden-file style name like `.mp3` is not cut down to nothing. It decodes percent escapes with `URLDecoder` in UTF-8 and trims the result. If nothing is left, it returns null, so `isEmpty` in `getSongName` still produces the placeholder.

There are a few edge cases. A url that is only a scheme and host, such as something ending in the host name with no path, would otherwise yield the host as the title. So when `://` is present and no `/` follows the authority, the helper returns null. A relative name without a scheme, like `song.mp3`, is used as is and gives "song". `URLDecoder` throws `IllegalArgumentException` on a malformed escape such as a lone `%`. I catch that together with `UnsupportedEncodingException` and keep the raw segment rather than failing playback. `URLDecoder` also turns `+` into a space. For titles that is harmless and often what the name meant. A trailing slash leaves an empty segment, which correctly ends in the placeholder.

Callers keep compiling and keep getting a single-entry list with the same links. `showLink` and `songLink` still hold the untouched url, so playback through `getSongLink` is unaffected. The only visible difference is the title for wrapped links, which is what the task asks for. The comment on `create` currently says every other field stays null and both name getters return placeholders, so I rewrite it. The class header comment describes `create`, and it gains a mention of the derived name. Besides the helper and the one assignment to `songName` in `create`, the only new code is the two imports for `URLDecoder` and `UnsupportedEncodingException`. `StringUtils.isEmpty` is already used in the file the same way.

A test should pin down several cases. `create` on a path ending in `my%20song.mp3?id=3#t` gives `songName` "my song" and leaves both links equal to the input. A host-only url gives a `getSongName` of "歌曲名称". A url ending in `/` gives the placeholder too. A malformed escape such as `a%zz.mp3` gives "a%zz" without throwing. `getArtistName` still returns "歌手" for every wrapped entry.

Search results from the music endpoint never pass through `create`, so their names and fallbacks stay exactly as they are. Only the helper's input differs between cases, which keeps the new behaviour easy to test in isolation.

@@ -1,12 +1,15 @@
 /*
  * Holds a music search reply whose result is a list of songs with links, names, artist, lyric and
  * picture urls. create wraps a bare url into a one-song list so it can be handled like a search
- * result. The name getters supply fixed placeholder text when the song or artist name is empty.
+ * result, naming the song after the file name in the url. The name getters supply fixed
+ * placeholder text when the song or artist name is empty.
  */
 package com.caltabex.robot.girl.bean;
 
 import com.fast.library.utils.StringUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,14 +26,17 @@
     public List<ResultBean> result;
 
     /**
-     * Only showLink and songLink are set, both to url; every other field stays null, so
-     * getSongName and getArtistName return their placeholders for this entry.
+     * Only showLink, songLink and songName are set: both links get url and songName gets the
+     * file name taken from url (see nameFromUrl). Every other field stays null, so
+     * getArtistName returns its placeholder for this entry, and getSongName does too when no
+     * file name can be taken from url.
      */
     public static List<ResultBean> create(String url) {
         List<ResultBean> music = new ArrayList<>();
         ResultBean mp3 = new ResultBean();
         mp3.showLink = url;
         mp3.songLink = url;
+        mp3.songName = nameFromUrl(url);
         music.add(mp3);
         return music;
     }
@@ -69,4 +75,40 @@
             return songLink;
         }
     }
+
+    /**
+     * Takes the last path segment of url, drops any query or fragment and the file extension,
+     * and decodes percent escapes. Returns null when nothing usable is left, so the placeholder
+     * of getSongName still applies.
+     */
+    private static String nameFromUrl(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return null;
+        }
+        String name = url;
+        int cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        int scheme = name.indexOf("://");
+        if (scheme >= 0 && name.indexOf('/', scheme + 3) < 0) {
+            return null;
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        try {
+            name = URLDecoder.decode(name, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // keep the raw segment when it cannot be decoded
+        }
+        name = name.trim();
+        return StringUtils.isEmpty(name) ? null : name;
+    }
 }
